The home screen describes the same web destinations several times over. The borrowing page and the credit card application page are each set up twice, once for the text tile and once for the icon tile, and the shop page repeats the same styling again. Changing an address, title or colour in one place silently leaves its twin behind. Please make each of these destinations defined once, and have all web pages on this screen opened in one common way. What users see must stay as it is: same pages, titles, colours and status bar behaviour.

The tiles that lead to web pages on the home screen all do the same three things on a tap: they take the presenter from the fragment, build a BeanLocal_WebBundle, and hand BaseWeb.class plus the packed bundle to MultiplexActivity.skipToFragActivity. The shop branch, the two borrowing tiles and the two credit card application tiles each carry their own full copy of this. That makes five copies, differing only in address and title.

The worst of it is the paired tiles. llBorrow and flBorrowImage are meant to open one page, and llApplyCreditCard and flApplyCreditCardImage another, yet nothing in the code ties the members of a pair together. The existing comments even state that the bundles are identical. A comment can claim that, but it cannot enforce it. The partner pages are the sort of thing that gets a new address or title, and each such change has to be made twice without a slip.

A concrete case shows the risk. Today a tap on llBorrow gives the title 自己借, the app_primary_theme_color and app_color_f colours, and a status bar with setFitSystemWindow(false). A tap on flBorrowImage gives exactly the same values. If someone retitles the page in the first listener only, the text tile shows the new title while the icon tile still shows 自己借. It compiles, it runs, and only someone who taps both tiles notices.

With the new wiring that state cannot be written down. bindWebEntry takes one address, one title and any number of tiles, and gives every tile the same listener. The borrowing page is one call naming llBorrow and flBorrowImage, and the application page is one call naming llApplyCreditCard and flApplyCreditCardImage. A new title goes into one string and reaches both tiles. With the strings unchanged, both taps still yield 自己借 with the same colours and the same flag.

I considered pulling only the addresses and titles out into constants. That would keep the strings in step, but the colours, the status bar flag and the bundle key would still be repeated in every listener, and a pair could still be pointed at two different constants. Binding the tiles together expresses the real rule, which is one destination with several ways in, and it leaves no use for a constant, because each string then occurs once.

Another tempting route is to make the icon tile call performClick on the text tile. I don't like it, because the view passed to skipToFragActivity would then be the text tile rather than the one actually touched. The present code passes the tapped view as the anchor, and I want to keep that. The shared listener uses its own view parameter, so a tap on flBorrowImage still hands over flBorrowImage.

The shop page cannot go through the binding method, because its listener first looks at the user and may show the upgrade popup instead of opening anything. Only its else branch opens the page. So the styling belongs in a separate step, skipToThemedWebPage, which the shop branch calls directly and which bindWebEntry calls from its listener. The popup path and the condition in front of it stay untouched, and the page still opens with the title 海淘商城.

The credit card manager is the odd one out. Its bundle has a null title, the app_primary_title colours and setFitSystemWindow(true), and its address gets the login values appended as a query. Forcing that through the themed method would need extra parameters for nearly everything. What it does share with the other pages is the last step: the Extra_Bean_Fragment_Bundle key, BaseWeb and the call that starts the activity. I therefore split that step off as skipToWebPage and let the card manager keep building its own bundle.

Its values make a useful second check. At present a card manager address is extended with phone, token, brandid and userid, wrapped with the null title and the true flag, and sent under Extra_Bean_Fragment_Bundle. Under the new lines the same bundle object goes to skipToWebPage, which packs it under that same key. Nothing about the address or the bundle is different, and the key is written once instead of once per page. If it ever has to change, all the web pages here move together.

skipToWebPage has to be static, since skipToCreditCardManager is static and has no fragment instance to work with. It receives the presenter as a BasePresenter, the type the card manager already holds. The home tiles pass their PretPerformance_Home_FGSC, which extends PerformancePresenter. That in turn is probably a BasePresenter, given that both are already used for the same appendBundleParams call, but the compiler has to confirm it.

Timing deserves some care. The present listeners build the bundle and look up the presenter when the tap happens, not when the listener is set. I keep it that way: bindWebEntry captures only the two strings, and skipToThemedWebPage does the rest on each tap. Building one bundle up front and reusing it would save almost nothing, and it would share a single object between launches and fix the colours at binding time. Within a tap the order is also kept, with the presenter first, then the bundle, then the start of the activity.

Sharing one OnClickListener between two views is harmless here, because it holds no state of its own and takes the touched view from its argument. The varargs parameter means a page with a single entrance can use the same method later with one tile. I leave the tiles that open native fragments alone: each is already a single line with its own target class, so a wrapper would hide nothing and would only add a name to learn.

Callers outside this class have nothing to adapt to. The new methods are private, and the private card manager method keeps its signature. PretPerformance_Home_FGSC takes this fragment in its constructor and extends a presenter typed on it, and neither of those is affected. The header comment should mention the shared wiring, so the next person who adds a tile finds it before copying a listener. The comments that promised identical bundles are no longer needed in that form, and the reason moves to the method that guarantees it.

A test should pin down what each tap sends. For every tile of a pair I would click it and compare the address, the title, both colours and the fit flag in the bundle, expecting equality within the pair and the anchor to be the tile that was clicked. The shop branch needs the same check for a user who gets past the popup, and the card manager page needs one that its title is still null and its fit flag still true. Tapping one tile twice should also produce two separate bundles.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sets two banner images, binds a banner carousel, and wires a set of entry
- * tiles, each opening another fragment or an in-app web page. The static
+ * tiles, each opening another fragment or an in-app web page. Tiles that lead to the same web
+ * page are wired together by bindWebEntry, so its address and title are written once. The static
  * skipToCreditCardManagerAndSelectWays fetches the user profile, then either enters the card
  * manager at once or goes through creditManagerWays, which picks direct entry, an activation-code
  * dialog or an upgrade screen. Every successful route ends in skipToCreditCardManager. Network
@@ -125,9 +126,8 @@
                     null
                     , Util_View.getResourceColor(R.color.app_primary_title_background_color), Util_View.getResourceColor(R.color.app_primary_title_text_color)
                     , null, new ViewDelegate.StatusBar().setFitSystemWindow(true));
-            // The web bundle travels under the Extra_Bean_Fragment_Bundle key, the same key every
-            // other web entry in this file uses.
-            MultiplexActivity.skipToFragActivity(anchorView, BaseWeb.class, presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", bundle).getBundle());
+            // Only the look differs from the other web pages; the opening step is shared.
+            skipToWebPage(anchorView, presenter, bundle);
         }
     }
 
@@ -204,6 +204,40 @@
         OemFunction.openRealNameVerify();
     }
 
+    /**
+     * Wires every given tile to one web page. A destination shown both as a text tile and as an
+     * icon tile is bound in a single call, so its tiles always share the same address and title.
+     * Only the two strings are captured here; the bundle is built anew on each tap.
+     */
+    private void bindWebEntry(String url, String title, View... tiles) {
+        // The listener keeps no state and anchors on the tapped view, so the tiles can share it.
+        final View.OnClickListener openPageListener = view -> skipToThemedWebPage(view, url, title);
+        for (View tile : tiles) {
+            tile.setOnClickListener(openPageListener);
+        }
+    }
+
+    /**
+     * Opens a web page in the look of the home tiles: a title in the theme colours, and content
+     * that does not fit the system windows.
+     */
+    private void skipToThemedWebPage(View anchorView, String url, String title) {
+        PretPerformance_Home_FGSC presenter = getFragment().getPresenter();
+        BeanLocal_WebBundle bundleParams = new BeanLocal_WebBundle(url, title,
+                Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f),
+                null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
+        skipToWebPage(anchorView, presenter, bundleParams);
+    }
+
+    /**
+     * The last step of every web page opened from this file. The web bundle travels to BaseWeb
+     * under the Extra_Bean_Fragment_Bundle key. Static, because the card manager route has no
+     * fragment instance.
+     */
+    private static void skipToWebPage(View anchorView, BasePresenter presenter, BeanLocal_WebBundle webBundle) {
+        MultiplexActivity.skipToFragActivity(anchorView, BaseWeb.class, presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
+    }
+
     @Override
     public void initListener() {
 
@@ -228,11 +262,9 @@
                     MultiplexActivity.skipToFragActivity(v, OemFunction.getFraManager().getProductUpgradeFragment());
                 }).show();
             } else {
-                PretPerformance_Home_FGSC presenter = getFragment().getPresenter();
-                // The shop page shows a title in the theme colours and does not fit the system
-                // windows.
-                BeanLocal_WebBundle bundleParams = new BeanLocal_WebBundle("http://mall.example:8999/shop/?encrypt=ENCRYPT_PLACEHOLDER&merchant_number=MERCHANT_PLACEHOLDER", "海淘商城", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-                MultiplexActivity.skipToFragActivity(v, BaseWeb.class, presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", bundleParams).getBundle());
+                // The shop page is opened directly instead of through bindWebEntry, because this
+                // tile may show the popup above instead.
+                skipToThemedWebPage(v, "http://mall.example:8999/shop/?encrypt=ENCRYPT_PLACEHOLDER&merchant_number=MERCHANT_PLACEHOLDER", "海淘商城");
             }
         });
         fragmentBinding.llSecurityProtection.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_ImmediateEvaluating_KSJ.class));
@@ -249,32 +281,15 @@
 
 
         // 自己借
-        fragmentBinding.llBorrow.setOnClickListener(v -> {
-            // The text tile and the icon tile below build identical bundles, so both open the same
-            // borrowing page.
-            PretPerformance_Home_FGSC presenter = getFragment().getPresenter();
-            BeanLocal_WebBundle bundleParams = new BeanLocal_WebBundle("http://loan.example/app/jiedai.htm?c=partner", "自己借", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", bundleParams).getBundle());
-        });
-        // 自己借icon
-        fragmentBinding.flBorrowImage.setOnClickListener(v -> {
-            PretPerformance_Home_FGSC presenter = getFragment().getPresenter();
-            BeanLocal_WebBundle bundleParams = new BeanLocal_WebBundle("http://loan.example/app/jiedai.htm?c=partner", "自己借", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", bundleParams).getBundle());
-        });
+        // The text tile and the icon tile are two ways into the same borrowing page.
+        bindWebEntry("http://loan.example/app/jiedai.htm?c=partner", "自己借",
+                fragmentBinding.llBorrow,
+                fragmentBinding.flBorrowImage);
         //信用卡申请
-        fragmentBinding.llApplyCreditCard.setOnClickListener(v -> {
-            // The credit card application text and icon tiles likewise share one page and title.
-            PretPerformance_Home_FGSC presenter = getFragment().getPresenter();
-            BeanLocal_WebBundle bundleParams = new BeanLocal_WebBundle("https://loan.example/app/banka.htm?c=partner", "信用卡申请", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", bundleParams).getBundle());
-        });
-        // 信用卡申请ICON
-        fragmentBinding.flApplyCreditCardImage.setOnClickListener(v -> {
-            PretPerformance_Home_FGSC presenter = getFragment().getPresenter();
-            BeanLocal_WebBundle bundleParams = new BeanLocal_WebBundle("https://loan.example/app/banka.htm?c=partner", "信用卡申请", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, presenter.appendBundleParams("Extra_Bean_Fragment_Bundle", bundleParams).getBundle());
-        });
+        // The credit card application text and icon tiles likewise share one page and title.
+        bindWebEntry("https://loan.example/app/banka.htm?c=partner", "信用卡申请",
+                fragmentBinding.llApplyCreditCard,
+                fragmentBinding.flApplyCreditCardImage);
 
     }
 
